When the credit ranking is hidden and shown again, it stays as it was. If hiding cut off the first load, the user sees an empty list and must pull to refresh. Rows parsed while the page was hidden are not drawn either. Showing the page should bring the ranking up to date.

Today onHiddenChanged only acts when hidden is true. It cancels requests through HttpRequester and stops the refresh or load-more indicator. Its own comment says that showing the fragment again does not reload. The success callback in loadData adds parsed rows to items in every case, but it only calls finishRefresh and notifyDataSetChanged when isVisible() is true. That leaves two gaps. If the page is hidden while the first autoRefresh is still loading, the request is cancelled and items stays empty, so the empty view shows until the user pulls. If a response does arrive while the page is hidden, the rows sit in items and are not drawn.

I want to handle the show case in the same method, with two branches. If items is empty, I call refreshLayout.autoRefresh(). That drives the existing onRefresh path, which clears the rows and the cache and then calls loadData, the same way setupList starts the first load. If items already holds rows, I only call adapter.notifyDataSetChanged(). I don't always reload on show, because a ranking that is already loaded would be dropped and fetched again every time the user switches tabs. I don't add a separate "interrupted" flag either, because an empty list already tells me that nothing usable was loaded.

Some edge cases. If the server really returns an empty list, showing the page again retries once per show, which is harmless. A failure while hidden (onFailure shows nothing) also leaves items empty, so the next show retries. The comment in onSuccess that says the redraw waits "until a later notify" should now say that the redraw happens when the fragment is shown again. A test should check two things: showing with no rows triggers a refresh, and showing with rows only redraws without clearing them.

Two examples. First, the page is hidden during the first load. Today, showing it again leaves zero rows and the empty view. With the new lines, autoRefresh runs and the ranking is fetched. Second, a response with three entries arrives while the page is hidden. Today the three rows stay undrawn. With the new lines, showing the page calls notifyDataSetChanged and the three rows appear.

@@ -80,7 +80,9 @@
     }
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding cancels work; showing the fragment again does not reload by itself.
+        // Hiding cancels work. Showing the fragment again reloads the ranking when no rows are
+        // held, for example because hiding cancelled the first load; otherwise it only redraws so
+        // that rows parsed while hidden appear.
         if (hidden) {
             HttpRequester.getInstance().cancelRequest();
             if (refreshLayout.isRefreshing()) {
@@ -88,6 +90,10 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+        } else if (items.isEmpty()) {
+            refreshLayout.autoRefresh();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
     private void setupList() {
@@ -144,7 +150,8 @@
                             items.add(model);
                         }
                         // When the fragment is not visible, the rows are still added, but the
-                        // indicator and redraw are skipped until a later notify.
+                        // indicator and redraw are skipped; onHiddenChanged redraws them when the
+                        // fragment is shown again.
                         if (isVisible()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
